The report test works from an area list in which only Bergen havn holds vessels and Stord is empty. A report that filed vessels under the wrong area could therefore go unnoticed, and so could one that left the area off an area's second Excel row. Please cover a list where both areas hold vessels, in different numbers, and check in the PDF and in the Excel sheet that every vessel appears under its own area. Also check the area and MMSI on the second vessel's row of the existing case. It should be easy to put together further area lists for such cases.

The sample list in AREA_XML has two locations, but only the first one, Bergen havn, contains vessels. Stord consists of a name and coordinates and nothing else. That is a useful case for an empty area, yet it means that every vessel in the sample belongs to the same place, so nothing in the data can show a vessel landing under the wrong heading.

The Excel checks have a related gap. For the second vessel, the row is only asked for its name, SKYSS & CO. If the report wrote the area in the first row of a group and left it blank in the next, or put the wrong MMSI beside the second vessel, that row would still satisfy the check. Someone who sorts or filters such a sheet by area depends on the first column being filled in every row.

What is needed is a list with at least two filled areas. I give them different sizes, two vessels in Bergen havn and three in Stord, because equal sizes would let a count from one area pass for the other. I also avoid an area with exactly one vessel: the heading for that might read differently in the singular, and this is not the place to decide the wording.

The present constant is one long concatenation with opening and closing tags spread over its lines. Copying it for a second list would repeat the XML declaration, the realtimelist wrapper and the location markup, and a slip in a closing tag would look like a report failure. The file already has a vessel helper for the innermost element, so the natural step is the same treatment for the two levels above it: location for one area and areaList for the whole export.

Both helpers take a variable number of strings and join them with an empty separator. The order of the arguments is the order in the XML, and an area without vessels is just a call without further arguments. For Stord, location yields the location element with its name, the coordinates 59.77, 5.49, 59.78, 5.50, 59.76, 5.50 and then the closing tag directly, which is the same text as the literal today. AREA_XML as a whole therefore keeps its value character for character, including the escaped ampersand in SKYSS &amp; CO.

In the existing case I add two checks on the second vessel's row: the first column must say Bergen havn and the third must say 257000001. The MMSI is read as a string, in line with the comment that it must be a text cell. I expect the report to fill the area on each row, since the column is headed by area and the sheet has one row per vessel, but that still has to be confirmed by running the test. If it turns out otherwise, the failure points at a real gap in the sheet.

For the PDF, contains alone would not be enough in the new case. A text with both headings at the top and all five vessels below would satisfy it. So I walk through the expected strings in reading order: Bergen havn (2 vessels), ALKE, LOMVI, Stord (3 vessels), HEGRE, TEIST, TERNE, and require each to start after the one before. The starting value is -1, so a string that is missing, for which indexOf gives -1, never counts as later. If HEGRE were printed under Bergen havn, its position would be smaller than that of the Stord heading and the check would fail with the text in its message.

The walk relies on PDFTextStripper giving the text in the order the report draws it, which is probably top to bottom here. I choose short vessel names that are not part of each other or of the destinations, so indexOf cannot hit the wrong spot. The check has a limit: it looks at the first occurrence only, so a vessel printed correctly and then again further down would slip past it in the PDF.

The sheet covers that for Excel. The last row number must equal the number of vessels, 5, because row 0 is the header, so a duplicate or a dropped vessel shows at once. Then each row is compared on area and name: rows 1 and 2 must say Bergen havn with ALKE and LOMVI, and rows 3 to 5 must say Stord with HEGRE, TEIST and TERNE. A report that kept using the first area's name would fail at row 3, where Stord is expected.

Nothing outside the test needs to change, and no new import is needed, as String.join and the loops come with the language. The case with the truncated XML keeps its two assertions as they are. The comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Writes one area list to PDF and Excel through ReportFactory at a shared base path. It then reads
  * both files back with PDFBox and Apache POI to check area headings, vessel counts, vessel names
  * and decoded text. A second test gives XML cut off after an opening tag and expects both report
- * calls to return false.
+ * calls to return false. A third test gives two areas that both hold vessels and checks that each
+ * vessel is reported under its own area.
  */
 package no.callalia.reports;
 
@@ -25,13 +26,11 @@
 class ReportFactoryTest {
 
     /** Two areas as the area export writes them: one with two vessels, one empty. */
-    private static final String AREA_XML = "<?xml version='1.0' encoding='utf-8'?><realtimelist>"
-            + "<location><name>Bergen havn</name><coordinates>60.39, 5.31, 60.40, 5.33, 60.38, 5.33</coordinates>"
-            + vessel("258465000", "NORDLYS", "BERGEN", "60° N 23' 30.00''")
-            + vessel("257000001", "SKYSS &amp; CO", "STORD", "60° N 24' 1.50''")
-            + "</location>"
-            + "<location><name>Stord</name><coordinates>59.77, 5.49, 59.78, 5.50, 59.76, 5.50</coordinates></location>"
-            + "</realtimelist>";
+    private static final String AREA_XML = areaList(
+            location("Bergen havn", "60.39, 5.31, 60.40, 5.33, 60.38, 5.33",
+                    vessel("258465000", "NORDLYS", "BERGEN", "60° N 23' 30.00''"),
+                    vessel("257000001", "SKYSS &amp; CO", "STORD", "60° N 24' 1.50''")),
+            location("Stord", "59.77, 5.49, 59.78, 5.50, 59.76, 5.50"));
 
     /**
      * Only mmsi, name, destination and latitude vary; every other vessel field is the same text
@@ -43,6 +42,17 @@
                 + "</latitude><longitude>5° E 19' 10.00''</longitude><sog>10.5</sog><heading>N/A</heading><draught>5.5</draught>"
                 + "<cog>2705</cog><timestamp>1766050000000</timestamp><callsign>LHCW</callsign><imo>N/A</imo><type>Passenger</type>"
                 + "<A>100</A><B>21</B><C>10</C><D>9</D></vessel>";
+    }
+
+    /** One area with the given vessels; without any vessels it is an empty area. */
+    private static String location(String name, String coordinates, String... vessels) {
+        return "<location><name>" + name + "</name><coordinates>" + coordinates + "</coordinates>"
+                + String.join("", vessels) + "</location>";
+    }
+
+    /** The whole area export, with the areas in the order given. */
+    private static String areaList(String... locations) {
+        return "<?xml version='1.0' encoding='utf-8'?><realtimelist>" + String.join("", locations) + "</realtimelist>";
     }
 
     @Test
@@ -78,6 +88,9 @@
             // not as a number.
             assertEquals("258465000", sheet.getRow(1).getCell(2).getStringCellValue());
             assertEquals("SKYSS & CO", sheet.getRow(2).getCell(1).getStringCellValue());
+            // The area name must stand on every vessel row, not only on the first one of the area.
+            assertEquals("Bergen havn", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("257000001", sheet.getRow(2).getCell(2).getStringCellValue());
         }
     }
 
@@ -89,4 +102,45 @@
         assertFalse(ReportFactory.getInstance().createAreaPdfReport("<realtimelist><location>", basePath));
         assertFalse(ReportFactory.getInstance().createAreaExcelReport("<realtimelist><location>", basePath));
     }
+
+    @Test
+    void keepsEachVesselUnderItsOwnArea(@TempDir Path dir) throws Exception {
+        String basePath = dir.resolve("two_filled_areas").toString();
+        // The areas differ in size, so the count of one cannot pass for the count of the other.
+        String xml = areaList(
+                location("Bergen havn", "60.39, 5.31, 60.40, 5.33, 60.38, 5.33",
+                        vessel("257000011", "ALKE", "BERGEN", "60° N 23' 30.00''"),
+                        vessel("257000012", "LOMVI", "BERGEN", "60° N 23' 45.00''")),
+                location("Stord", "59.77, 5.49, 59.78, 5.50, 59.76, 5.50",
+                        vessel("257000021", "HEGRE", "STORD", "59° N 46' 12.00''"),
+                        vessel("257000022", "TEIST", "STORD", "59° N 46' 20.00''"),
+                        vessel("257000023", "TERNE", "STORD", "59° N 46' 30.00''")));
+
+        assertTrue(ReportFactory.getInstance().createAreaPdfReport(xml, basePath));
+        assertTrue(ReportFactory.getInstance().createAreaExcelReport(xml, basePath));
+
+        try (PDDocument pdf = Loader.loadPDF(new File(basePath + ".pdf"))) {
+            String text = new PDFTextStripper().getText(pdf);
+            // Each heading must come before its own vessels and after those of the area before it.
+            String[] readingOrder = {"Bergen havn (2 vessels)", "ALKE", "LOMVI",
+                    "Stord (3 vessels)", "HEGRE", "TEIST", "TERNE"};
+            int previous = -1;
+            for (String expected : readingOrder) {
+                int position = text.indexOf(expected);
+                assertTrue(position > previous, expected + " is missing or out of order in: " + text);
+                previous = position;
+            }
+        }
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(basePath + ".xls"))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            String[] areas = {"Bergen havn", "Bergen havn", "Stord", "Stord", "Stord"};
+            String[] names = {"ALKE", "LOMVI", "HEGRE", "TEIST", "TERNE"};
+            // Row 0 is the header, so the last row number equals the number of vessels.
+            assertEquals(names.length, sheet.getLastRowNum());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(areas[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+                assertEquals(names[i], sheet.getRow(i + 1).getCell(1).getStringCellValue());
+            }
+        }
+    }
 }
